AgencyAdapter always shows every agency map it is given, so someone looking for one agency in a long list can only scroll. Let a screen narrow the rows by keyword through a public setKeyword(String). It should keep the entries whose name or wechat contains the keyword, ignoring case and surrounding spaces, in their present order. Null or a blank keyword shows everything again. If the caller changes its list and notifies the adapter while a keyword is set, the rows must follow. Adapters that never get a keyword must behave as they do today.

The adapter has one idea of its rows: the list handed to the constructor. getCount returns that list's size, getItem returns that list's element, and getView reads the entity for a position from the same place. Nothing sits between the data and the rows, so a screen that wants to show only some agencies has to build a reduced list itself and either construct a new adapter or overwrite the contents of the list it shares with this one. Each map already carries the name and wechat texts that a person would search by, so the adapter is the natural place to do the narrowing.

The main design point is that the constructor stores the caller's list by reference and does not copy it. A caller can therefore add maps to its own list and call notifyDataSetChanged, and the new rows appear. I want that to survive, so I can't remove non-matching maps from the list, which would destroy the caller's data, and I can't take a snapshot at construction either. I keep list as the source and add a second reference, shown, which the three row lookups use. Without a keyword, shown is the very same object as list, so the count and the items are exactly what they are now.

With a keyword set, shown is a separate list holding the matching maps. It has to be rebuilt at two moments: when the keyword changes, and when the caller says its data has changed. Both end in notifyDataSetChanged, so I override that method to pick the rows first and then call super. setKeyword then only has to store the normalised keyword and notify. Choosing the rows just before the observers are told also means the narrowed count never changes without a notification, which is something a ListView insists on.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would be walking a list the caller owns and may be changing on the main thread. Avoiding that would take a copy or a lock plus some handling of late results. Comparing two short strings per entry in memory is cheap enough to do directly, and a synchronous call is easier to reason about. If agency lists turn out to run to many thousands of entries, that choice is worth another look.

Take three maps: name "Lin Agency" with wechat "linshop88", name "Harbor Trade" with wechat "HT_2020", and name "Moon Store" with wechat "Berlin_ms". Today getCount gives 3 and getItem(1) gives the Harbor Trade map, and no call on the adapter changes that short of altering the list. After setKeyword(" LIN ") the stored keyword is "LIN". The first map matches on its name, the second on neither text, and the third on its wechat, where the match starts at index 3. getCount gives 2 and getItem(1) gives the Moon Store map. After setKeyword("  ") the keyword is stored as null, shown points at the full list again, and the count is back to 3.

For the comparison I use regionMatches with its ignore-case flag at each possible start. It compares character by character and doesn't depend on the device's locale, whereas a bare toLowerCase on both sides does, with the Turkish dotless i as the usual trap. If the keyword is longer than the text, the last possible start is negative, the loop body never runs and the text simply doesn't match.

The comment in getView says a missing key gives null, which goes on to the view. Such an entry is tolerated today, so the search has to tolerate it too: a null name or wechat counts as no match, and the other text can still match. I leave grade out on purpose. It is probably a short label shared by many agencies, so matching it would bring in rows the person did not ask for.

One consequence matters to callers. While a keyword is set, a position counts the narrowed rows, so a click handler that indexes its own list with that position would pick the wrong agency. Reading the entry through getItem is right in both states, and the comment on setKeyword says so. Any screen that starts using keywords has to be checked for this; a screen that never does is unaffected. The header comment promises one row per map, so it needs a sentence about the narrowed state as well.

Tests should pin down the three-map example, including order and the lower-case match, and both null and blank as ways to clear. They should also cover a map with no wechat key, a keyword that matches nothing and gives a count of 0, and a matching map added to the caller's list while a keyword is set, which must appear after notifyDataSetChanged. A last check is that the caller's own list keeps its size throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders agency entries given as string maps, one row per map with name, wechat and grade text
  * and a head image. Rows from item_agency are recycled through a ViewHolder in the view tag, and
- * the map's url is handed to Tools.display together with the row's image view.
+ * the map's url is handed to Tools.display together with the row's image view. While a keyword is
+ * set, only the maps whose name or wechat contains it get a row.
  */
 package com.telvaren.Model.adapter;
 
@@ -24,6 +25,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<HashMap<String, String>> list = new ArrayList();
+    // The maps that have a row: list itself without a keyword, a separate list of matches with one.
+    private List<HashMap<String, String>> shown;
+    private String keyword;
 
     /**
      * Caches the four row views so findViewById runs only when a row is first inflated.
@@ -40,16 +44,17 @@
 
     public AgencyAdapter(Context context, List<HashMap<String, String>> list) {
         this.list = list;
+        this.shown = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     public int getCount() {
-        return this.list.size();
+        return this.shown.size();
     }
 
     public Object getItem(int position) {
-        return this.list.get(position);
+        return this.shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -71,11 +76,51 @@
         }
         // Each map is expected to use the keys name, wechat, grade and url; a missing key gives
         // null from get, and that null is what reaches the view or Tools.display.
-        HashMap<String, String> entity = (HashMap) this.list.get(position);
+        HashMap<String, String> entity = (HashMap) this.shown.get(position);
         holder.name.setText((CharSequence) entity.get("name"));
         holder.wechat.setText((CharSequence) entity.get("wechat"));
         holder.grade.setText((CharSequence) entity.get("grade"));
         Tools.display(holder.head_img, (String) entity.get("url"), true);
         return convertView;
     }
+
+    /**
+     * Narrows the rows to entries whose name or wechat contains the keyword, ignoring case.
+     * Null or a blank keyword shows every entry. While a keyword is set, positions count the
+     * narrowed rows, so read a clicked entry through getItem and not from the caller's own list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list before notifying, so the rows are picked afresh here.
+    public void notifyDataSetChanged() {
+        this.shown = this.keyword == null ? this.list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HashMap<String, String>> findMatches() {
+        List<HashMap<String, String>> matches = new ArrayList();
+        for (HashMap<String, String> entity : this.list) {
+            if (containsKeyword(entity.get("name")) || containsKeyword(entity.get("wechat"))) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - this.keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, this.keyword, 0, this.keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
